The camera preview looks stretched or squashed on many devices. When the preview surface gets its size, it reports a width and height, but the camera keeps whatever preview size its parameters already hold. If the camera's frame shape differs from the surface's shape, the image is distorted.

Whenever the surface is created or resized, the preview should switch to the supported camera size that best matches the surface's shape and size. The 90-degree rotation must be taken into account. If no good size can be set, the preview should still start as it does today.

`surfaceChanged` receives the surface's `format`, `w` and `h`, and ignores all three. It stops the preview, calls `setDisplayOrientation(90)`, reattaches `activity.mHolder` and starts the preview again. The comment at the top of the method already says that resizing should be handled here. In practice only the rotation is handled. The preview size stays whatever the camera parameters hold from before. The camera then delivers frames of one shape, and the surface scales them to a different shape. That scaling is the distortion.

The fix belongs in `surfaceChanged`. It runs at least once after `surfaceCreated` and again on every size change, and at that point the preview is already stopped. A stopped preview is the safe moment to change camera parameters.

`mCustomCamera` is probably an `android.hardware.Camera`. The calls made on it (`setDisplayOrientation`, `setPreviewDisplay`, `setPreviewCallback`) match that class exactly. So `getParameters`, `getSupportedPreviewSizes`, `setPreviewSize` and `setParameters` are available, and `Camera.Size` is the type to work with. I need imports for `android.hardware.Camera` and `java.util.List`.

The rotation matters for matching. Supported preview sizes are given in sensor orientation, which is landscape. After the fixed 90-degree rotation, the sensor's width runs along the surface's height. So the target width is `h` and the target height is `w`, and I pass them in that order.

For choosing a size I use the familiar two-pass approach:
- First pass: among sizes whose width/height ratio is within a small tolerance of the target ratio, pick the one whose height is closest to the target height.
- Second pass: if no size matches the shape, pick the closest height regardless of shape. That is still better than leaving the setting untouched.

The selection lives in a static, package-visible helper that takes the list and the two targets. That keeps it independent of the activity and testable. A separate instance method reads the parameters, applies the chosen size and writes the parameters back.

I do not put the size change inside the existing try block around `setPreviewDisplay` and `startPreview`. If `getParameters` or `setParameters` threw there, the preview would never restart, which is worse than today. The size logic gets its own try/catch that logs through `Logger.debug(BaseActivity.TAG, ...)`, matching the file's existing error handling. A failure there leaves the preview at its previous size and the restart proceeds unchanged.

Two examples show the difference, using a camera that supports 640x480, 1280x720 and 1920x1080.
- Surface of `w`=1080, `h`=1920. The target is 1920 wide by 1080 high, ratio about 1.778. The 640x480 ratio of 1.333 is outside the tolerance. Both 16:9 sizes pass, and 1920x1080 has a height difference of 0, so it is chosen. Today the preview keeps the prior parameter value; if that is 640x480, a 4:3 frame is stretched over a 16:9 surface.
- Surface of 720x1000. The target ratio is 1000/720, about 1.389. Only 640x480 (1.333, off by about 0.056) is within 0.1, so it is picked, and the 16:9 sizes are skipped.

Edge cases:
- A null or empty size list, or a non-positive target dimension, makes the helper return null. The caller then returns without touching the parameters, so a zero-sized surface cannot cause a division by zero.
- Sizes come from the camera's own supported list, so `setParameters` should not reject them. The catch block is there for drivers that misbehave anyway.
- `surfaceCreated` still starts the preview at the old size. The comment there already says `surfaceChanged` follows, so the size is corrected on that pass along with the rotation, and that comment remains true.
- `surfaceDestroyed` is unaffected.

Comments to fix:
- The javadoc on `surfaceChanged` says only the rotation is applied on every change. It must also mention the size matching.
- The inline comment "rotate the preview, then start it again" gains the size step.

No caller-facing name changes. `PreviewSurfaceCallback(CustomCameraActivity)` is still how the activity builds the callback.

A unit test should target `chooseOptimalPreviewSize` with mocked `Camera.Size` entries, covering three cases:
- An exact aspect match with the closest height wins.
- The fallback to the closest height applies when no ratio fits.
- Null, empty or zero targets yield null.

@@ -1,15 +1,20 @@
 package com.renrerix.dafan.common.camera;
 
+import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
 import com.renrerix.dafan.activity.BaseActivity;
 import com.renrerix.dafan.util.Logger;
 
 import java.io.IOException;
+import java.util.List;
 
 class PreviewSurfaceCallback implements SurfaceHolder.Callback {
 
     final CustomCameraActivity activity;
+
+    /** Largest difference in width/height ratio still treated as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     PreviewSurfaceCallback(CustomCameraActivity customCameraActivity) {
         activity = customCameraActivity;
@@ -17,7 +22,8 @@
 
     /**
      * Runs at least once after surfaceCreated and again on each size or format change, so the
-     * 90-degree rotation is applied on every change.
+     * 90-degree rotation is applied and the preview size is matched to the surface on every
+     * change.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 
@@ -36,8 +42,10 @@
             // ignore: tried to stop a non-existent preview
         }
 
-        // rotate the preview, then start it again
+        // rotate the preview, match its size to the surface, then start it again
         activity.mCustomCamera.setDisplayOrientation(90);
+        // the 90-degree rotation puts the sensor width along the surface height
+        applyPreviewSize(h, w);
 
         try {
             // The holder is attached again after rotation and the preview restarted; failures are
@@ -48,6 +56,57 @@
         } catch (Exception e) {
             Logger.debug(BaseActivity.TAG, "Error starting camera preview: " + e.getMessage());
         }
+    }
+
+    /**
+     * Sets the supported preview size that best fits the target, given in sensor orientation.
+     * Failures are only logged and the preview keeps its current size.
+     */
+    private void applyPreviewSize(int targetWidth, int targetHeight) {
+        try {
+            Camera.Parameters parameters = activity.mCustomCamera.getParameters();
+            Camera.Size size = chooseOptimalPreviewSize(
+                    parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (size == null) {
+                return;
+            }
+            parameters.setPreviewSize(size.width, size.height);
+            activity.mCustomCamera.setParameters(parameters);
+        } catch (Exception e) {
+            Logger.debug(BaseActivity.TAG, "Error setting camera preview size: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the size matching the target shape within ASPECT_TOLERANCE with the closest height,
+     * else the closest height of any shape, or null when there is nothing to choose from.
+     */
+    static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth,
+                                                int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size optimal = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            int diff = Math.abs(size.height - targetHeight);
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && diff < minDiff) {
+                optimal = size;
+                minDiff = diff;
+            }
+        }
+        if (optimal == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < minDiff) {
+                    optimal = size;
+                    minDiff = diff;
+                }
+            }
+        }
+        return optimal;
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
